Changing the phone number sends whatever text the screen passes, even when it is empty or only spaces. The user then sees a loading spinner and a server-side failure. Blank input should get an immediate tip with no request, and stray surrounding spaces should not reach the server.

Today `ChangePassword(account)` checks only `isViewAttached()` and then hands `account` straight to `model.ChangePassword(account)`. Nothing looks at the value itself. An empty string or a run of spaces still starts the network call, which triggers `showLoading()`. The user then waits for a response that ends either in `showTip(msg)` with whatever the server says, or in `ChangePasswordFail()`. A number typed with a trailing space is sent with that space as well. The presenter is the natural place to stop this. The activity only wires the view to a `ChangePhonePresenter`, and the view already offers `showTip`, so the check can live where the request is made.

I normalise the input in a small private static helper. It returns the trimmed text, or null when nothing is left. A null `account` is treated as blank as a side effect, but the purpose is input handling, not a generic guard. When the result is null, the presenter calls `mView.showTip` with a fixed message and returns before `showLoading()`, so no spinner flashes. Otherwise the trimmed value is what goes to the model. I keep validation to "not blank" rather than adding a phone-number pattern. The accepted formats are decided by the server, and guessing a regex here could reject numbers that are valid today.

Examples:
- With `"  13800000000 "`, the request currently carries the spaces. With the change it carries `"13800000000"`, and the rest of the flow is identical.
- With `""` or `"   "`, the current code shows loading and sends a request. With the change it shows the tip "Please enter a phone number" and calls neither `showLoading`, `ChangePasswordSuccess` nor `ChangePasswordFail`.

The detached-view early return stays first, so a detached view is still not told anything. A test should pin these cases down. Blank and whitespace-only input produce exactly one `showTip` and no model call. Padded input reaches the model trimmed. A normal value is passed through unchanged.

@@ -19,6 +19,19 @@
 
     private ChangePhoneContract.Model model;
 
+    private static final String EMPTY_PHONE_TIP = "Please enter a phone number";
+
+    /**
+     * Returns the account with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizePhone(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public ChangePhonePresenter() {
         this.model = new ChangePhoneModel();
@@ -30,8 +43,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // A blank account is rejected with a tip before any request or loading; otherwise
+        // surrounding whitespace is stripped so only the number itself is sent.
+        String phone = normalizePhone(account);
+        if (phone == null) {
+            mView.showTip(EMPTY_PHONE_TIP);
+            return;
+        }
         model
-                .ChangePassword(account)
+                .ChangePassword(phone)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<UpdateUserPhone>>() {
